The request DTO only decodes through the indexed loop: it always asks the decoder which element comes next. Formats that announce sequential decoding promise to hand over every element in descriptor order. They are not obliged to answer those index questions in a useful way. Decoding the like/unlike request with such a format can therefore fail or lose the session id.

The serializer should also accept sequential decoders and read the session id directly from them. JSON and other indexed formats must keep their current behaviour, including the error for a missing session id. Encoding must not change.

Today `deserialize` opens the structure and then runs a single `while (decoding)` loop. Each pass calls `composite.decodeElementIndex(descriptor)` and switches on the result. A `-1` ends the loop. A `0` reads the int through `decodeIntElement` and sets bit 1 in `seen`. Any other index throws `UnknownFieldException`. After the loop the structure is closed and the two-argument constructor checks `seen & 1`, so input without the session id is rejected rather than turned into a session with id 0.

That loop is the right shape for formats such as JSON, where keys can arrive in any order, be missing, or be unknown. kotlinx.serialization has a second decoding style as well. A `CompositeDecoder` can report `decodeSequentially()` as true, which means it delivers every element of the descriptor in order, exactly once, with no index bookkeeping. Decoders built around that contract are not required to give meaningful answers from `decodeElementIndex`. Depending on the format, such a decoder probably either throws from that call or reports the end of the structure at once.

In the second case the outcome is especially confusing. Suppose a sequential decoder carries the value 42 and returns `-1` on the first index query. The present loop stops immediately with `seen` still 0 and `sessionId` still the placeholder 0. The constructor sees `0 & 1 == 0` and raises the missing-field error, even though the value was there all along. In the first case the failure comes from the decoder rather than the DTO, but the result is the same: a request that cannot be read back. The gap comes from the serializer, not the format, because the serializer never asks which style the decoder supports.

The feature is to honour that question. Right after `beginStructure`, the serializer should call `composite.decodeSequentially()`. If it returns true, the serializer reads element 0 with the same `decodeIntElement(descriptor, 0)` call the loop already uses, and sets bit 1 in `seen`. Otherwise it runs the existing loop unchanged. Both paths then reach the same `endStructure` call and the same constructor, so the mask check stays the single place where presence is enforced.

For the same sequential decoder carrying 42, the new code takes the first branch, `sessionId` becomes 42 and `seen` becomes 1. The constructor accepts `1 & 1 == 1` and the result is an instance whose `sessionId` is 42.

For JSON input `{"sessionId":7}`, `decodeSequentially()` is false, so the loop runs as today. The first index is 0, `sessionId` becomes 7 and `seen` becomes 1. The next index is `-1` and decoding ends with sessionId 7. For JSON input `{}`, the loop sees only `-1`, `seen` stays 0, and the constructor still raises the missing-field error through `SerializationErrors.throwMissingField`. Nothing on the indexed path changes.

Marking the element as seen unconditionally on the sequential path is correct and not a loophole. The sequential contract says every element of the descriptor is delivered. A decoder that had no value for index 0 would have to fail inside `decodeIntElement` rather than silently skip it. Setting the bit there therefore says exactly what happened: the element was read. Keeping the `seen |= 1` line and still calling the two-argument constructor, rather than jumping to the one-argument constructor, keeps both paths flowing through the same validation. If the class ever gains another required element, the sequential branch will trip the mask check until someone reads the new element there too, instead of quietly building a half-filled instance.

There is a shortcut I considered and decided against. I could set `decoding = false` inside a sequential branch placed before the loop, so the `while` never runs. That would avoid re-indenting the loop. But it leaves a loop that looks live on every path, and a reader has to trace the flag to see it is skipped. An explicit `if`/`else` makes the two decoding styles visibly separate. It also matches how serializers for this library are normally laid out, so the re-indentation is worth it. The `decoding` flag and its declaration stay where they are. They only matter in the `else` branch, but moving them would add churn without changing behaviour.

I also rejected reading the element on the sequential path through a different call, such as `decodeSerializableElement` with `IntSerializer.INSTANCE`. The descriptor and `childSerializers()` agree that element 0 is a plain int, and `decodeIntElement` is already how the loop reads it. Using the same call on both paths means a format gets identical primitive handling whichever style it chooses.

Unknown fields cannot occur on the sequential path, since the decoder never reports an index. `UnknownFieldException` therefore stays in the `default` arm of the switch, where it still guards indexed formats. The comments inside the switch remain accurate after re-indentation. So does the placeholder comment above `sessionId`: 0 still survives only if index 0 was decoded, because on the sequential path it is always overwritten and on the indexed path the mask check still catches its absence.

Several things stay as they are. `serialize` writes the single int exactly as before, so the wire format that the like and unlike endpoints of the coaching API send is untouched. The descriptor still declares one required element named `sessionId`. Code that builds the DTO with the one-argument constructor, as the continuation that sets the liked state does, never touches `deserialize`, so it sees no difference. The two-argument constructor keeps its signature and its check.

The file's opening comment describes the decoding path as only the bit-mask loop. Once the sequential branch exists, that description becomes incomplete, so it needs one more sentence: sequential formats deliver the single element without indices and always mark it as seen. The sentence about encoding always writing the single int remains true and stays.

A test should pin down three cases. First, a minimal composite decoder that returns true from `decodeSequentially()`, returns a fixed int from `decodeIntElement`, and throws from `decodeElementIndex`. Decoding through `Serializer.INSTANCE` must produce that int without ever calling the index method. Second, JSON decoding of an object with `sessionId` must still produce the same value, and JSON decoding of an empty object must still fail with the missing-field error, so the indexed path is shown to be unchanged. Third, an unknown index on the indexed path should still raise `UnknownFieldException`. A round trip through encoding and sequential decoding would be a useful extra check that both directions agree on the single element.

@@ -2,7 +2,8 @@
  * Wraps one int sessionId for kotlinx.serialization. Code builds instances with the one-argument
  * constructor. Decoding goes through the nested Serializer, which records in a bit mask whether
  * index 0 arrived and passes the mask to the two-argument constructor; that constructor rejects
- * input without sessionId. Encoding always writes the single int.
+ * input without sessionId. Formats that decode sequentially deliver the single element without
+ * indices and always mark it as seen. Encoding always writes the single int.
  */
 package remotemodel;
 
@@ -115,21 +116,28 @@
             // the mask check fails.
             int sessionId = 0;
 
-            while (decoding) {
-                int index = composite.decodeElementIndex((SerialDescriptor) descriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        // Reading the element sets bit 1, and that bit alone satisfies the
-                        // constructor.
-                        sessionId = composite.decodeIntElement((SerialDescriptor) descriptor, 0);
-                        seen |= 1;
-                        break;
-                    default:
-                        // Any index other than 0 is outside this descriptor.
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // Sequential formats hand over every element in descriptor order and never report
+                // indices, so the one required element is read directly and counts as seen.
+                sessionId = composite.decodeIntElement((SerialDescriptor) descriptor, 0);
+                seen |= 1;
+            } else {
+                while (decoding) {
+                    int index = composite.decodeElementIndex((SerialDescriptor) descriptor);
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 0:
+                            // Reading the element sets bit 1, and that bit alone satisfies the
+                            // constructor.
+                            sessionId = composite.decodeIntElement((SerialDescriptor) descriptor, 0);
+                            seen |= 1;
+                            break;
+                        default:
+                            // Any index other than 0 is outside this descriptor.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
